The product grid only reports plain taps. A screen that wants a second gesture on a product cell, such as a quick preview or a shortcut action, has no way to get it: a long press does nothing the host can see. I'd like the adapter to optionally report long presses with the same position, product id and name that taps report, and let the host decide whether the press is consumed. Screens that never ask for this must behave exactly as today, and taps must keep working unchanged.

Today every cell's view gets `setOnClickListener(this)` in the `MyViewHolder` constructor. `onClick` looks up the row by `getAdapterPosition()` and forwards the position, `getProductId()`, `getProductName()` and the view to `ClickListner.onItemClick`. That is the only callback the adapter offers. No long-click listener is installed on the cell, so a long press on a product is invisible to the activity that owns the grid. The one screen known to use this adapter builds it with a context and the response list, then sets a click listener through `setOnItemClickListener`. That is all it can hook into.

I want a long-press counterpart that carries the same data as a tap. It should be opt-in: if nobody registers for long presses, the cell must act as it does now. The obvious shape mirrors the existing pieces. I'll add a small callback interface next to `ClickListner`, a setter next to `setOnItemClickListener`, and an `onLongClick` next to `onClick` in the holder. The callback returns a boolean because `View.OnLongClickListener` does. Returning that value from the host lets the host decide whether the press is consumed, instead of the adapter guessing.

One design choice is where to keep the listener. The existing `mClickListner` is static, and the header comment spells out the consequence: setting it on any adapter instance changes it for all of them. I don't want to copy that for the new gesture. `MyViewHolder` is an inner class, not a static nested one, so it can read an instance field of the adapter directly. A plain instance field `mLongClickListner` therefore works with no extra plumbing and keeps long presses scoped to the adapter they were set on. I'm leaving the static tap listener alone. Changing it is a separate decision, and existing screens may rely on how it behaves now. The header comment gets a sentence saying long presses are reported per instance, so the doc doesn't imply the new callback shares the static behaviour.

The holder class now also implements `View.OnLongClickListener`, and the constructor calls `view.setOnLongClickListener(this)` right after the click registration. A side effect is that every cell becomes long-clickable even when no listener is set. To keep that harmless, `onLongClick` returns false whenever `mLongClickListner` is null. The press then stays unconsumed, which is what the view does without a long-click handler. There is no haptic confirmation, because the view only gives that feedback when the long click is handled. The tap path is untouched: `onClick`, its static listener and its arguments stay exactly as they are.

An edge case the existing `onClick` ignores is a press that lands while the row is being removed or rebound. There `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and `mCategoryList.get(-1)` would throw. For the new path I check for `NO_POSITION` and return false. I also read the position once and reuse the fetched `ProductList`, instead of calling `getAdapterPosition()` three times as `onClick` does. I'm not touching `onClick`'s lookups, since that is outside this feature.

Example: take a grid where row 2 holds a product with id 57 named "Soap". Today a long press on that cell reaches no listener of the adapter's; the host learns nothing. With the new code and no long-press listener set, `onLongClick` returns false and the outcome is the same. With a listener registered through `setOnItemLongClickListener`, the listener receives (2, 57, "Soap", the cell view). If it returns true, the press is consumed and the tap that would follow a short press does not fire. If it returns false, it is not consumed. A short tap on the same cell still calls the static `ClickListner` with (2, 57, "Soap", view), as before.

Nothing else needs to change. The constructor signature, the existing interface and `setOnItemClickListener` keep their names and meanings, so the activity keeps compiling and behaving the same. The new names follow the file's own spelling of "Listner" so the two callbacks read as a pair.

A test should pin down three things. A long press with no listener returns false and never touches the list. A long press with a listener passes the bound row's position, id and name and returns whatever the listener returns. Setting a long-press listener on one adapter instance does not make another instance report long presses. A check that a short tap still reaches the tap listener with unchanged arguments would guard the existing path.

@@ -3,7 +3,8 @@
  * image. onBindViewHolder chooses which of the product's three image fields to load. MyViewHolder
  * forwards taps, with the product id and name, to a ClickListner kept in a static field. Because
  * that field is static, the listener set through any ProductListAdapter instance is the one every
- * instance calls.
+ * instance calls. Long presses are optional and reported per instance: each adapter only calls the
+ * LongClickListner set on itself, and without one a long press is left unconsumed.
  */
 package com.melvevia.moneyfy.Shopping.Adapter;
 
@@ -33,6 +34,7 @@
 
     private List<ProductList> mCategoryList;
     private static ClickListner mClickListner;
+    private LongClickListner mLongClickListner;
 
     public ProductListAdapter(Context context, List<ProductList> categoryList) {
         this.mCategoryList = categoryList;
@@ -85,7 +87,7 @@
         return mCategoryList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener {
         private LinearLayout llMainCat;
         private ImageView ivProductImage;
         private TextView tvName, tvOrignalPrice, tvMrp, tvBv;
@@ -101,6 +103,7 @@
             tvBv = view.findViewById(R.id.tv_bv);
 
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
             // The borderless ripple foreground is applied only on API 23 and up, where
             // View.setForeground is available on every view. The TypedArray is recycled right
@@ -120,10 +123,30 @@
             // and name. The listener must be set before the first tap.
             mClickListner.onItemClick(getAdapterPosition(), mCategoryList.get(getAdapterPosition()).getProductId(), mCategoryList.get(getAdapterPosition()).getProductName(), v);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-press listener, or while the row has no adapter position, the press
+            // is left unconsumed so the view keeps its default behaviour.
+            int position = getAdapterPosition();
+            if (mLongClickListner == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            ProductList product = mCategoryList.get(position);
+            return mLongClickListner.onItemLongClick(position, product.getProductId(), product.getProductName(), v);
+        }
     }
 
     public interface ClickListner {
         void onItemClick(int position, int id, String name, View v);
+    }
+
+    public interface LongClickListner {
+        boolean onItemLongClick(int position, int id, String name, View v);
+    }
+
+    public void setOnItemLongClickListener(LongClickListner longClickListner) {
+        this.mLongClickListner = longClickListner;
     }
 
     public void setOnItemClickListener(ClickListner clickListner) {
